The management dialog does not survive the activity being recreated, for example by rotating the screen. An owner who has moved on to the factory-reset instructions is sent back to the first dialog and has to find the instructions again. The owner status is also read afresh on recreation, so the text can change under the user despite the intent to fix it when the screen opens. The dialog windows are never dismissed when the activity goes away. The dialog in view and the owner status should both survive recreation.

Right now onCreate reads PolicyController.isDeviceOwner into a local boolean, builds the first AlertDialog and calls builder.show() without keeping the result. The neutral button, which only owners get, calls showResetInstructions, and that method builds a second dialog and shows it the same way. Nothing records which dialog is on screen, and nothing is written to the saved-instance bundle. When the activity is destroyed and recreated, onCreate runs again from scratch: it reads owner status again and always shows the first dialog. Neither dialog is ever dismissed by the activity, so on recreation the dialog on screen is still attached to a window that is going away, and Android will report a leaked window.

Take an owner device where the user pressed "Restauração de fábrica" and is reading "Encerrar o gerenciamento", then rotates. Under the current lines they land back on "Gerenciamento Protecta Sul" and have to press the neutral button again. A second case: owner status changes while the first dialog is open, and then the screen rotates. The comment says the status is read once so the dialog does not change, but recreation reads it again. The user suddenly gets the non-owner message and the neutral button disappears.

I could lock orientation or handle configChanges in the manifest, but that only covers the listed configuration changes and lives outside this file. Other recreation causes, such as process death, would still reset the dialog. The usual Activity mechanism fits this small state well. I move owner into a field, track showingReset, and write both in onSaveInstanceState. In onCreate I restore them when the bundle has the owner key, and otherwise read isDeviceOwner as before. The first dialog's construction moves into showManagementInfo, so onCreate can choose which dialog to open. Each show method records its dialog in a currentDialog field, and onDestroy dismisses it. dismiss does not fire the OnCancelListener, so tearing down during recreation does not call finish. When a button has already finished the activity, dismissing a dialog that already closed does nothing. I name the field currentDialog rather than dialog so it does not read like the lambda parameters called dialog.

When restoring, showingReset is only honoured if the saved owner is true: owner && the saved flag. A non-owner has no way to reach the reset dialog, so a bundle saying otherwise should not show it. showManagementInfo resets showingReset to false and showResetInstructions sets it to true, so the flag always matches what was shown last. Pressing the neutral button dismisses the first dialog on its own, because it is an AlertDialog button, and the second dialog's assignment replaces the field.

On process death and restore, the saved owner snapshot is used instead of a fresh read. That keeps the promise in the comment. The cost is that a stale owner value could show owner text after a long gap. It only affects wording and which instructions appear. Every button other than the neutral one still finishes, and the tools still check policy themselves, probably in MainActivity.

Callers are unaffected. The launcher starts the activity with a plain Intent and no extras, and savedInstanceState is null on first launch, so the owner status is read exactly as today. The titles, messages, buttons, the management_settings extra and the Settings intent all stay unchanged, and so does the rule that every button or cancel finishes the activity. The header comment gets a sentence about recreation, and the inline comment about reading once now mentions that the value survives recreation.

A test should recreate the activity while the reset instructions are showing on an owner device and check that "Encerrar o gerenciamento" is on screen afterwards. It should also force a saved bundle with owner false and the reset flag true and check that the non-owner message appears. Finally it should check that no leaked-window warning is raised during recreation.

@@ -3,6 +3,7 @@
  * is device owner. Only an owner sees the extra option that opens factory-reset instructions in a
  * second dialog. Every button and cancel path finishes the activity, so no empty window stays
  * behind. "Abrir Ferramentas" opens MainActivity with the "management_settings" extra set.
+ * The dialog in view and the owner status survive recreation, such as a rotation.
  */
 package br.com.miririo.protecaopessoal;
 
@@ -13,12 +14,33 @@
 import android.provider.Settings;
 
 public final class ManagementInfoActivity extends Activity {
+    private static final String STATE_OWNER = "owner";
+    private static final String STATE_SHOWING_RESET = "showing_reset";
+
+    private boolean owner;
+    private boolean showingReset;
+    private AlertDialog currentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once at creation, so the dialog does not change if owner status changes while it is
-        // open.
-        boolean owner = PolicyController.isDeviceOwner(this);
+        // Read once at creation and kept across recreation, so the dialog does not change if owner
+        // status changes while it is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNER)) {
+            owner = savedInstanceState.getBoolean(STATE_OWNER);
+            showingReset = owner && savedInstanceState.getBoolean(STATE_SHOWING_RESET);
+        } else {
+            owner = PolicyController.isDeviceOwner(this);
+        }
+        if (showingReset) {
+            showResetInstructions();
+        } else {
+            showManagementInfo();
+        }
+    }
+
+    private void showManagementInfo() {
+        showingReset = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Gerenciamento Protecta Sul")
                 .setMessage(owner
@@ -38,11 +60,12 @@
             builder.setNeutralButton("Restauração de fábrica",
                     (dialog, which) -> showResetInstructions());
         }
-        builder.show();
+        currentDialog = builder.show();
     }
 
     private void showResetInstructions() {
-        new AlertDialog.Builder(this)
+        showingReset = true;
+        currentDialog = new AlertDialog.Builder(this)
                 .setTitle("Encerrar o gerenciamento")
                 .setMessage("Restaurar o aparelho de fábrica apaga os aplicativos, as contas e os arquivos locais. Faça uma cópia dos dados que quer guardar e confira se consegue acessar a conta Google usada neste aparelho.\n\nAntes de remover o vínculo, desative o Modo perdido e volte ao modo Casa se essas proteções estiverem ativas. Em Ferramentas, escolha Restaurar proteções para liberar a restauração pelo Android. Se quiser excluir os dados do aparelho no painel, remova o vínculo em seguida.\n\nNas Configurações do Android, procure “restaurar dados de fábrica” ou “apagar todos os dados”. O Android pedirá a confirmação.")
                 .setPositiveButton("Abrir Configurações", (dialog, which) -> {
@@ -56,4 +79,21 @@
                 .setOnCancelListener(dialog -> finish())
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNER, owner);
+        outState.putBoolean(STATE_SHOWING_RESET, showingReset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so recreation does not finish.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
+    }
 }
